Task introductions often give a contact mail address next to their web links, but only web addresses become tappable. A mail address in the text never offers to write a mail, and if its domain part passes as a web address, tapping it leads to a web page instead. Mail addresses in linked text should be tappable as a whole, open the user's mail app with the recipient filled in, and have the same link color. One that is only part of a longer web address should stay part of it. Other web links must keep working as they do today.

Today getUrlLink has a single source of links: the list that getUrlFromStr returns for the text. Each record becomes a UrlSpan over its range plus a color14 foreground span, and the class comment says the click opens the address through the app factory. Nothing in that flow knows about mail addresses, so an introduction that says whom to write to gives the reader text to copy by hand. TaskIntroFragment puts the result straight into its introduction text view, so the gap shows there.

There is a second, less obvious effect. The domain of a mail address looks like a web address without a scheme. I can't tell from this method alone whether UrlUtils.WEB_URL accepts such a fragment after an at sign, but a general web pattern probably does. If so, the tail of the mail address is colored and opens a web page while the local part stays plain. Adding mail links without dealing with this would leave two click spans on the same characters, so the feature has to decide who owns a range as well as find the addresses.

For finding them I use the platform's Patterns.EMAIL_ADDRESS. Writing another expression by hand in this class would be one more thing to maintain, and the platform pattern takes only ASCII letters, digits and a few signs. An address directly followed by Chinese text or punctuation therefore ends where it should. The matches go into UrlInfo records with the same inclusive end that the web records use, which lets both kinds share the arithmetic when the spans are set.

For the click I choose the platform's URLSpan with a mailto address rather than the project's UrlSpan. UrlSpan hands its address to the app factory, which probably expects pages and may not know mailto. URLSpan sends a view intent that mail apps handle. The two names differ only in case, which is a little unfortunate in one file, but they are distinct types and each is constructed in just one place.

Ownership follows one rule: a mail match gives way only to a web match that starts earlier and reaches into it; otherwise the mail address wins and any web match touching it is skipped. The earlier start is what separates the two situations. When a mail address sits in a query value or in the user part of a full web address, the web match begins well before it. When the web match is only the domain, or a dotted local part that happens to look like a host, it begins at the mail address's first character or later. Comparing lengths instead would be less direct, because a domain followed by a long path can be longer than the mail address.

A small helper that returns the first overlapping record serves both directions. The records come from a left-to-right scan, so the first overlapping one is also the earliest. If that one does not start before the mail address, no later one does either. Mail records are filtered first, and web records are then checked only against the survivors, so a mail address that lost its range cannot knock out a web link.

Take an introduction with five ordinary characters and then a fifteen-character mail address whose at sign is its fourth character. The address occupies offsets 5 to 19 and its domain 9 to 19. Under the present lines, if the web pattern accepts the domain, a UrlSpan is set from 9 to the exclusive end 20 and offsets 5 to 8 stay plain; if it does not, nothing is linked. With the new rule the mail record is 5 to 19, the domain record starts later and is skipped, and one URLSpan plus one color span cover 5 to the exclusive end 20.

Now take a web address that starts at offset 0 and carries a mail address as a query value from 23 to 37, and suppose the web pattern matches all of it. The mail record overlaps a web record that starts at 0, which is before 23, so it is dropped. The UrlSpan runs from 0 to the exclusive end 38, exactly as it does now.

Empty and null text keep their outcome. The web list is null in that case, and the mail search returns an empty list before it ever looks at the web list, so no span is set. The comment on the null branch mentions only getUrlFromStr and needs to cover both searches. I also keep the color lookup where it happens per link, so text without any link still never touches the context.

I leave getUrlFromStr and its results alone. It is public and promises web addresses, and other code may use it directly, so the skipping belongs in getUrlLink, where the spans are made. Setting the two spans moves into one shared helper, which keeps the step from inclusive to exclusive end in a single place for both kinds of link.

A test should pin down the span types and ranges for a lone mail address, a mail address beside a separate web link, one inside a query value, one with a dotted local part, and null text. It should also check that a plain web link still gets a UrlSpan and the color over its full range. On a device it is worth checking what a tap does when no mail app is installed, since that is left to the platform's span.

@@ -2,7 +2,9 @@
  * Finds web addresses in text and turns them into clickable, colored spans. getUrlFromStr scans
  * with UrlUtils.WEB_URL and records each match with inclusive start and end offsets. getUrlLink
  * turns each record into a UrlSpan, whose click opens the address through the app factory, plus a
- * color14 foreground span over the same range.
+ * color14 foreground span over the same range. Mail addresses get a platform URLSpan with a mailto
+ * address and the same color. Where a mail and a web match overlap, the web match is kept only if
+ * it starts before the mail address.
  */
 package nd.sdp.elearning.studytasks.utils;
 
@@ -11,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 
 import com.nd.app.factory.zjyx.R;
 
@@ -39,6 +43,7 @@
 
     private static String HTTP = "http";
     private static String HTTPS = "https";
+    private static String MAILTO = "mailto:";
 
     /**
      * 获取字符串中的url地址
@@ -64,12 +69,55 @@
     }
 
     /**
-     * 对带有URL链接的文字做处理
+     * 获取字符串中的邮箱地址，不包含属于url地址一部分的邮箱
+     */
+    private static List<UrlInfo> getMailFromStr(String str, List<UrlInfo> urlInfoList) {
+        List<UrlInfo> mailInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return mailInfoList;
+        }
+
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(str);
+        while (matcher.find()) {
+            // The end offset is inclusive, as in getUrlFromStr.
+            UrlInfo mail = new UrlInfo(matcher.group(), matcher.start(), matcher.end() - 1);
+            // A web address that starts earlier and reaches into the mail address owns it.
+            UrlInfo url = findOverlap(mail, urlInfoList);
+            if (url == null || url.getStart() >= mail.getStart()) {
+                mailInfoList.add(mail);
+            }
+        }
+        return mailInfoList;
+    }
+
+    /**
+     * 返回列表中第一个与info位置重叠的记录，没有则返回null
+     */
+    private static UrlInfo findOverlap(UrlInfo info, List<UrlInfo> others) {
+        for (UrlInfo other : others) {
+            if (other.getStart() <= info.getEnd() && other.getEnd() >= info.getStart()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static void setLinkSpans(Context context, SpannableString spannableString, Object clickSpan, UrlInfo info) {
+        int color = context.getResources().getColor(R.color.color14);
+        // getEnd is inclusive while setSpan takes an exclusive end, hence the +1; with
+        // start 4 and end 13 the span covers offsets 4 through 13.
+        int end = info.getEnd() + 1;
+        spannableString.setSpan(clickSpan, info.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), info.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 对带有URL链接和邮箱地址的文字做处理
      */
     public static SpannableString getUrlLink(Context context, String text) {
         SpannableString spannableString;
-        // Null text becomes an empty SpannableString; getUrlFromStr then returns null, so no spans
-        // are added.
+        // Null text becomes an empty SpannableString; getUrlFromStr then returns null and
+        // getMailFromStr an empty list, so no spans are added.
         if (text != null) {
             spannableString = new SpannableString(text);
         } else {
@@ -77,9 +125,14 @@
         }
 
         List<UrlInfo> urlInfoList = getUrlFromStr(text);
+        List<UrlInfo> mailInfoList = getMailFromStr(text, urlInfoList);
         if (urlInfoList != null) {
             for (int i = 0; i < urlInfoList.size(); i++) {
                 UrlInfo info = urlInfoList.get(i);
+                // Part of a mail address, such as its domain; the mail link covers it.
+                if (findOverlap(info, mailInfoList) != null) {
+                    continue;
+                }
                 String url = info.getUrl();
                 url = UrlUtils.makeUrl(url);
 
@@ -89,12 +142,11 @@
                     url = HTTP + url.substring(HTTP.length());
                 }
 
-                int color = context.getResources().getColor(R.color.color14);
-                // getEnd is inclusive while setSpan takes an exclusive end, hence the +1; with
-                // start 4 and end 13 the span covers offsets 4 through 13.
-                spannableString.setSpan(new UrlSpan(url), info.getStart(), info.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), info.getStart(), info.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpans(context, spannableString, new UrlSpan(url), info);
             }
+        }
+        for (UrlInfo mail : mailInfoList) {
+            setLinkSpans(context, spannableString, new URLSpan(MAILTO + mail.getUrl()), mail);
         }
         return spannableString;
     }
